The loader keeps only one "current" request. When a second request is started before the first one answers, the first answer is mishandled in three ways. It is reported with the second request's config, so it gets the wrong type and live flag and the wrong muting. Its ad slot or error goes to the second request's callback, or is dropped if that callback is null. It also clears the requesting flag while the newer request is still in flight. Each answer should be reported and delivered for the request it belongs to.

Every startRequest overwrites two fields. adRequest becomes the new config and callback becomes the new LoaderCallback. The anonymous JsonCallback built for that request does not keep its own copies. In parseJson it passes getAdRequest() to parseVast. In onError it passes getAdRequest() to every reportFailure. Both then end in notifyError or postViewModel, and these read the callback field. So an answer is handled with whatever config and callback are current when it arrives, not the ones it was sent with. The comment on adRequest even states this: a second request started before the first answers makes the first answer's reports use the newer config.

Here is a concrete case. startRequest(cA, cbA, ...) is called with an ADS_BANNER config, and then setConfig(cB) is called for an ADS_BOOT config before A answers. setConfig passes a null callback. Suppose A fails with errorType 404. Today reportFailure receives cB. The muting check then looks at cB's AdRequest. applyReportType finds ADS_BOOT and leaves live and type unset, where ADS_BANNER would have given live false and type 5. notifyError(3002, ...) then sees a null callback, so cbA never learns its request failed. On the success path it is the same: reportSuccess gets cB and postViewModel finds no callback, so the parsed slot is lost.

There is a second problem in the postViewModel Runnable. postViewModel checks the callback field when it posts. The Runnable then reads the field again when it runs on the main thread. If another startRequest sets callback to null between those two moments, callback.onViewModel throws on the main thread.

The third problem is the requesting flag. Both network callbacks set it to false unconditionally. With A and B in flight, A's answer clears the flag although B is still pending. OnlineVideoAdManager uses isRequesting on a loader to decide what to do, so it probably treats the loader as idle too early.

The fix is to bind each dispatched request to what it was started with. The configer parameter of startRequest is already final and already captured by the anonymous callback, which uses configer.getAdId() for the session id. So the reports only need to use configer instead of getAdRequest(). For the callback, I take a final local copy of this.callback right before dispatch. I pass it down explicitly rather than reading the field later. The startRequest parameter named callback shadows the field and is not final, which is why I copy the field into a final local.

Passing it down needs a target parameter in the three places that currently read the field: notifyError, postViewModel and the parse step. I add overloads that take the target LoaderCallback and keep the existing signatures as thin delegates that pass the field. Subclasses and other code that call notifyError(int, String) keep exactly today's behaviour. BootAdsLoader, for instance, uses the same helpers around its own dispatch. In the new postViewModel overload the Runnable calls the target captured at post time, which also removes the null read at run time.

ParseThread.parseVast gets the same treatment. Its three-argument form delegates with the outer callback field, and the four-argument form routes the success slot and the 3003 error to the given target. I considered a different approach: dropping stale answers entirely, with no report and no delivery. I rejected it because the reports are still true events for that request. A caller that passed its own callback also still deserves its error or slot. Dropping would also change what a single-request caller sees if it ever restarts quickly.

For requesting I add a private counter. It is incremented only at the point of dispatch, and each JsonCallback captures its own value. A callback clears requesting only if its number still equals the counter, meaning no newer request has been sent since. Incrementing only on dispatch matters. If a later startRequest sends nothing because the Activity is gone, params are null or there is no network, the earlier in-flight request must still be able to clear the flag. Otherwise the flag would stay true forever.

Take the example again. After A is dispatched the counter is 1, and after B it is 2. A answers first with counter 1 ≠ 2, so requesting stays true. B answers with 2 == 2 and clears it. If B answers before A, B clears the flag and A's later answer leaves it alone, which is correct because nothing is pending.

With the new lines, the 404 case above calls reportFailure with cA. The muting follows cA's AdRequest, and the data gets live false and type 5. notifyError(3002, "网络错误", cbA) reaches cbA, as long as the Activity is still alive. A successful A answer is parsed on ParseModelThread, reported with cA and posted to cbA on the main thread. In a run with only one request, nothing differs: configer and getAdRequest() are the same object, and the captured callback equals the field.

One thing deliberately stays as it is: notifyNetCallback() still reads the adRequest field to find the listener. BootAdsLoader overrides the no-argument form, so giving it a config parameter would bypass that override. The net callback event for a stale answer therefore still goes to the current config's listener, and the task does not claim otherwise. The same reasoning applies to subclasses that might override the three-argument parseVast. The base startRequest now calls the four-argument form. That still has to be checked against the loaders, though the uses I know of do not override it.

The comments must follow the code. The adRequest field comment currently describes the misattribution as intended behaviour, and it must now say that answers use their own config. The requesting comment must say that only the newest dispatched request clears the flag. The comment in parseJson should mention the captured config and callback. The postViewModel comment changes from rechecking nothing to delivering to the target captured at post time. The isRequesting comment gains the fact that older answers do not clear the flag. The LoaderCallback threading note stays true. notifyError still runs on the calling thread, including ParseThread's background thread.

A test should use a stubbed dispatcher to hold two answers. Start cA with cbA, then cB with cbB, then complete A with an error. It should assert that the reported data carries cA's type, that cbA receives the error and cbB does not, and that isRequesting is still true. Completing B should then clear the flag. A second case should complete A successfully after a setConfig with a null callback, and check that cbA still receives the slot on the main thread.

@@ -66,9 +66,9 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Config of the current request, replaced by each startRequest. The callbacks read it back
-     * through getAdRequest at answer time, so a second request started before the first answers
-     * makes the first answer's reports use the newer config.
+     * Config of the current request, replaced by each startRequest. Answers are reported with the
+     * config their own request was started with, so a second request started before the first
+     * answers does not change how the first answer is reported.
      */
     public AdConfig adRequest;
 
@@ -95,10 +95,16 @@
      */
     public List<BaseAdView> adViews;
     /**
-     * Set just before dispatch and cleared at the start of either network callback, before any
-     * parsing begins.
+     * Set just before dispatch and cleared at the start of either network callback of the most
+     * recently dispatched request, before any parsing begins. Answers to older requests leave it
+     * alone.
      */
     public boolean requesting;
+    /**
+     * Counts dispatched requests; each network callback compares its own number with it to know
+     * whether a newer request has been sent since.
+     */
+    private int requestSeq;
     public LoaderCallback callback;
 
     /**
@@ -190,16 +196,23 @@
                 // encryption throws, an empty header value is sent.
                 builder.putParam("Authentication", generateAuthToken(context, deviceToken), FzHttpParams.Type.HEADER);
 
+                // Each dispatch gets its own number and keeps the callback it was started with,
+                // so a later startRequest cannot redirect or misreport this request's answer.
+                final int seq = ++requestSeq;
+                final LoaderCallback requestCallback = this.callback;
                 requesting = true;
                 RequestUtils.dispatchRequest(context, builder, new JsonCallback<JsonElement>() {
                     // Converts the JSON result to a String. The net callback event fires before
                     // parsing starts, and parseVast receives the request URL held in getAdId as
-                    // its session id.
+                    // its session id. The answer is reported with this request's config and
+                    // delivered to this request's callback.
                     public void parseJson(JsonElement result) {
-                        requesting = false;
+                        if (seq == requestSeq) {
+                            requesting = false;
+                        }
                         String response = (String) JsonUtils.fromJson(result, (Type) String.class);
                         notifyNetCallback();
-                        parseVast(response, configer.getAdId(), getAdRequest());
+                        parseVast(response, configer.getAdId(), configer, requestCallback);
                     }
 
                     @Override
@@ -210,7 +223,9 @@
                     @Override
                     public void onError(int errorType, int errorCode, @Nullable String errorMessage,
                                         @Nullable Throwable throwable, String requestId) {
-                        requesting = false;
+                        if (seq == requestSeq) {
+                            requesting = false;
+                        }
                         notifyNetCallback();
                         SourceKitLogger.logDebug(TAG, "requestAds error reason=" + errorCode);
                         // Mapping, traced: errorType 404 reports 404 and raises 3002. errorType
@@ -218,18 +233,18 @@
                         // errorType 200 with errorCode 0 or 200 raises 200 as another error, with
                         // the message appended when present.
                         if (errorType != 200) {
-                            reportFailure(getAdRequest(), requestId, errorMessage, errorType);
-                            notifyError(3002, "网络错误");
+                            reportFailure(configer, requestId, errorMessage, errorType);
+                            notifyError(3002, "网络错误", requestCallback);
                         } else {
                             if (errorCode != 0 && errorCode != 200) {
-                                reportFailure(getAdRequest(), requestId, errorMessage, errorCode);
-                                notifyError(errorCode, "业务错误");
+                                reportFailure(configer, requestId, errorMessage, errorCode);
+                                notifyError(errorCode, "业务错误", requestCallback);
                             } else {
-                                reportFailure(getAdRequest(), requestId, errorMessage, errorType);
+                                reportFailure(configer, requestId, errorMessage, errorType);
                                 if (!TextUtils.isEmpty(errorMessage)) {
-                                    notifyError(errorType, "其他异常" + errorMessage);
+                                    notifyError(errorType, "其他异常" + errorMessage, requestCallback);
                                 } else {
-                                    notifyError(errorType, "其他异常");
+                                    notifyError(errorType, "其他异常", requestCallback);
                                 }
                             }
                         }
@@ -265,10 +280,17 @@
      * 代理监听errorCode
      */
     public void notifyError(int erroCode, String message) {
+        notifyError(erroCode, message, callback);
+    }
+
+    /**
+     * 代理监听errorCode，回调给指定的监听
+     */
+    public void notifyError(int erroCode, String message, LoaderCallback target) {
         // Runs on whichever thread calls it, with no main-thread hop; ParseThread calls it from
         // its background thread.
-        if (callback != null && activityRef.get() != null) {
-            callback.onError(erroCode, message);
+        if (target != null && activityRef.get() != null) {
+            target.onError(erroCode, message);
         }
     }
 
@@ -276,13 +298,20 @@
      * 代理监听viewModel，在主线程回调
      */
     public void postViewModel(final AdSlot viewModel) {
-        // Callback and Activity are checked when the task is posted; the Runnable does not check
-        // them again when it runs.
-        if (callback != null && activityRef.get() != null) {
+        postViewModel(viewModel, callback);
+    }
+
+    /**
+     * 代理监听viewModel，在主线程回调给指定的监听
+     */
+    public void postViewModel(final AdSlot viewModel, final LoaderCallback target) {
+        // Target and Activity are checked when the task is posted; the Runnable delivers to the
+        // target captured then and does not check the Activity again when it runs.
+        if (target != null && activityRef.get() != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onViewModel(viewModel);
+                    target.onViewModel(viewModel);
                 }
             });
         }
@@ -476,9 +505,16 @@
      * @param sessionId
      */
     public void parseVast(String content, String sessionId, AdConfig configer) {
+        parseVast(content, sessionId, configer, callback);
+    }
+
+    /**
+     * @param target 接收解析结果或解析错误的监听
+     */
+    public void parseVast(String content, String sessionId, AdConfig configer, LoaderCallback target) {
         // Each call starts a new background thread. The outcome comes back asynchronously through
-        // reports, postViewModel or notifyError.
-        new ParseThread().parseVast(content, sessionId, configer);
+        // reports, postViewModel or notifyError, addressed to target.
+        new ParseThread().parseVast(content, sessionId, configer, target);
     }
 
 
@@ -718,7 +754,7 @@
 
     /**
      * Reflects the flag set around dispatch; it is already false while ParseThread is still
-     * parsing.
+     * parsing, and an answer to an older request does not clear it while a newer one is pending.
      */
     public boolean isRequesting() {
         return requesting;
@@ -754,6 +790,11 @@
         }
 
         public void parseVast(final String content, final String requestSessionId, final AdConfig adRequest) {
+            parseVast(content, requestSessionId, adRequest, callback);
+        }
+
+        public void parseVast(final String content, final String requestSessionId, final AdConfig adRequest,
+                              final LoaderCallback target) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -766,10 +807,10 @@
                         // Success is reported before the slot is posted. The slot is delivered on
                         // the main thread, while errors are raised directly from this thread.
                         reportSuccess(adRequest, requestSessionId, modelContext);
-                        postViewModel(modelContext);
+                        postViewModel(modelContext, target);
                     } else {
                         reportFailure(adRequest, requestSessionId, "vast xml data error", 104000);
-                        notifyError(3003, "解析错误");
+                        notifyError(3003, "解析错误", target);
                     }
                 }
 
